The market list has a back-to-top case in its click handler, but nothing on the screen is wired to it, so users cannot jump back to the top of a long product list. Hook up the back-to-top button and show it only when the list has rows.

The shared clickListener already has a case for R.id.btnBackTop that calls productList.setSelection(0). However, initViews2 never looks up a view with that id or attaches the listener to it. The handling exists, but no tap can ever reach it. On a list that holds several recommend sections, each a header row followed by its products, the only way back to the top is to scroll by hand.

I want to reuse the existing switch case rather than add a second listener, so the jump behaves the same wherever it comes from. In initViews2 I look up the view next to the other clickable views and give it clickListener. I also hide it at first, because the first request has not answered yet and there is nothing to scroll. The layout probably has the button, since the id is already in use, but I null-check the lookup anyway. That way a layout without it just skips the feature instead of crashing.

The second place is bindMarketData. After the rows are rebuilt, the adapter is notified and the category buttons are rebuilt, I set the button to VISIBLE when products is non-empty and GONE when it is empty. I look it up again from rootView instead of keeping another field. bindMarketData only runs from marketListener, after onCreateView has set rootView, so rootView is not null there.

Some cases to consider. When recommends is null, products keeps its old rows, so the button keeps whatever state they imply. That matches the list still showing those rows. A reply that fails to parse, or that has success false, never reaches bindMarketData, so the button stays as it was.

For example, a reply with two sections of three products fills products with 8 rows. Today that leaves the back-to-top case unreachable. With this change the button becomes visible, and a tap selects row 0. A reply whose recommends list is empty clears products to 0 rows, and the button goes to GONE. A test should pin down both visibility states and check that a tap selects position 0.

@@ -209,6 +209,13 @@
         cartLayout.setOnClickListener(clickListener);
         cityText.setOnClickListener(clickListener);
         searchLayout.setOnClickListener(clickListener);
+        // The back-to-top button goes through the shared click handler; it stays hidden until
+        // bindMarketData has rows to scroll through.
+        View backTop = v.findViewById(R.id.btnBackTop);
+        if (backTop != null) {
+            backTop.setOnClickListener(clickListener);
+            backTop.setVisibility(View.GONE);
+        }
         productList = (SuperListView) v.findViewById(R.id.slvMarketProducts);
         products = new ArrayList<MainRecommendProduct>();
         adapter = new MarketAdapter(getActivity(), products);
@@ -412,6 +419,11 @@
         adapter.notifyDataSetChanged();
         productList.disableLoadMore();
         buildCategoryButtons();
+        // Back-to-top is only offered while the list actually has rows.
+        View backTop = rootView.findViewById(R.id.btnBackTop);
+        if (backTop != null) {
+            backTop.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         // Runs after the list and icons are bound, so the ad dialog opens over a filled page.
         showGiantScreenAds();
         // This word becomes the search hint that the search click passes to SearchActivity.
